The map handler only checks which request a callback belongs to when a cancellation is reported. Completion, error, timeout and progress callbacks are handled whatever request sends them. So a request that was cancelled and then answers late can end a newer request's busy state, reach the listener as if it were the newer request, or make the handler read the newer request's result. Every callback should follow the same rule: it counts only for the request started last, and a final one ends that request. Then stale answers are dropped and the five callbacks stop repeating the same bookkeeping.

The handler runs one MapRequest at a time and is that request's network listener. There are five callbacks. Four of them are final: requestCancelled, requestComplete, requestError and requestTimedOut. One is not: requestProgress. Each final callback repeats the same step, setting inProgress to false and then calling the matching listener method. Only requestCancelled first compares the reporting request with this.request and returns early if they differ.

That single guard shows the problem. cancelRequest clears inProgress at once and calls cancel on the stored request. It does not wait for anything. A caller can then call startRequest again right away, which replaces this.request with a new MapRequest. The old request can still answer afterwards, because its network work may already be in flight. If it answers with an error or a timeout, the handler clears inProgress while the new request is still running. The listener gets onRequestError or onRequestTimedOut for the new request, and a third startRequest is accepted while the second one is still open.

requestComplete is worse. It ignores its request parameter and reads the result from this.request. So a late completion of the old request reads the result of the new one, which probably has not been filled yet. The most likely outcome is a NullPointerException when getSearchInformation or trafficIncidents is used. That exception is caught and turned into onRequestError with code 66, and it also clears inProgress. Progress from the old request also goes to the listener as progress of the new one.

Take a concrete sequence. Start request A, call cancelRequest, then start request B, then let A report requestError. Today isRequestInProgress goes from true to false and the listener gets onRequestError. When B later completes, the listener gets onMap and onRequestComplete for a request it was already told had failed. If A reports requestComplete instead, the listener today probably gets onRequestError with code 66 built around a NullPointerException. With the change, A's error, timeout, completion and progress reach nobody. isRequestInProgress stays true until B reports, and B's completion is the only outcome delivered.

The fix is also the refactor. I will pull the shared steps out of the callbacks into two small private methods. isCurrent says whether the reporting request is the one stored in this.request. It keeps the plain identity comparison that requestCancelled uses now. finish is what every final callback calls first: for the current request it clears inProgress and returns true; for any other request it changes nothing and returns false. Each final callback then reduces to calling finish and, if it returns true, calling its listener method. requestProgress uses only isCurrent, because progress must not end the request.

I considered copying the early-return guard from requestCancelled into the other three final callbacks. That would fix the behaviour, but it would add three more copies of the comparison next to three copies of the flag reset. That is the duplication this change is meant to remove. Putting the rule in one place also means that any later change to how the current request is tracked needs to happen only once.

I also considered setting request to null once a request finishes, so that duplicate final callbacks are dropped too. That would change cancelRequest, which relies on request being non-null before calling cancel. It would also need care, because cancel may call requestCancelled synchronously and the comparison must still match at that point. The problem in the code is about requests that have been replaced, and the identity check already handles that. So I leave the stored reference alone.

In requestComplete, the reset moves out of the try block into the finish call in front of it. inProgress is still cleared before onMap runs and before any exception can happen. An exception while building or delivering the result still ends up in onRequestError exactly as before. Once finish has returned true, the request parameter and this.request are the same object. So reading the result from this.request is now correct rather than a coincidence, and I update the comment above it to say so.

cancelRequest itself does not change. It still clears the flag before cancelling. If the MapRequest then reports requestCancelled for itself, even synchronously from inside cancel, the identity check matches and onRequestCancelled is delivered as it is now. Clearing the flag a second time does no harm. A cancellation from a request that has already been replaced is dropped, which is what happens today.

The comments have to follow the code. The file header says every final callback clears inProgress before notifying the listener. That becomes: callbacks are checked against the request started last, and only a final callback for that request clears the flag. The field comment on inProgress gets "for the current request" added in the same way. The old comment inside requestCancelled goes away, because the helper's documentation now covers that rule for every callback.

For tests, I would drive the handler with a recording listener and control the MapRequest callbacks directly. Call startRequest with parameters, cancelRequest, and startRequest again. Then fire requestError, requestTimedOut, requestComplete and requestProgress with the first request object. The test should show that the listener received nothing after the second onRequestStart and that isRequestInProgress is still true. Firing requestComplete with the second request should then produce onMap followed by onRequestComplete and leave the handler idle. A second test should check that a cancellation reported by the current request still reaches onRequestCancelled. The single-request path, start then complete, error or time out, should notify the listener exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs one raster map request at a time and passes its outcome to a RasterMapListener.
  * startRequest builds a MapRequest with this object as its network listener, marks the handler
- * busy, notifies onRequestStart and starts the request. The MapRequest then calls back here, and
- * each final callback clears inProgress before notifying the listener.
+ * busy, notifies onRequestStart and starts the request. The MapRequest then calls back here; each
+ * callback is first checked against the request started last, and one that concerns an earlier
+ * request is dropped. A final callback for the current request clears inProgress before
+ * notifying the listener.
  */
 package com.jalnetec.nb.map.internal;
 
@@ -19,8 +21,8 @@
 
 public class MapHandlerImpl extends RasterMapHandler implements IRequestListener {
     /**
-     * True from startRequest until a completion, error, timeout or cancellation callback, or
-     * cancelRequest, clears it.
+     * True from startRequest until a completion, error, timeout or cancellation callback for the
+     * current request, or cancelRequest, clears it.
      */
     private boolean inProgress;
     private MapRequest request;
@@ -71,22 +73,42 @@
         request.start();
     }
 
-    public void requestCancelled(Request request) {
-        // Ignores cancellations reported for any request other than the current one.
-        if (request != this.request) {
-            return;
+    /**
+     * Tells whether a callback concerns the request this handler started last. A request that
+     * was cancelled may still report back after a new one has been started; its callbacks must
+     * neither reach the listener nor change the state of the new request.
+     */
+    private boolean isCurrent(Request request) {
+        return request == this.request;
+    }
+
+    /**
+     * Called first by every final callback. For the current request it clears inProgress and
+     * returns true; for any other request it changes nothing and returns false, and the caller
+     * returns without notifying the listener.
+     */
+    private boolean finish(Request request) {
+        if (!isCurrent(request)) {
+            return false;
         }
         inProgress = false;
-        listener.onRequestCancelled(this);
+        return true;
+    }
+
+    public void requestCancelled(Request request) {
+        if (finish(request)) {
+            listener.onRequestCancelled(this);
+        }
     }
 
     public void requestComplete(Request request, TPSElement reply) {
+        if (!finish(request)) {
+            return;
+        }
         try {
-            inProgress = false;
-
-            // The result comes from the stored MapRequest, which fills it before calling this
-            // method; any exception while building or delivering it goes to onRequestError
-            // instead.
+            // The result comes from the stored MapRequest, which is the request reporting here
+            // and fills it before calling this method; any exception while building or
+            // delivering it goes to onRequestError instead.
             MapResultImpl mapResult = this.request.getResult();
 
             listener.onMap(mapResult, mapResult.getSearchInformation(), new TrafficSearchResultImpl(
@@ -100,16 +122,21 @@
     }
 
     public void requestError(Request request, NBException error) {
-        inProgress = false;
-        listener.onRequestError(error, this);
+        if (finish(request)) {
+            listener.onRequestError(error, this);
+        }
     }
 
     public void requestProgress(Request request, int percentage) {
-        listener.onRequestProgress(percentage, this);
+        // Progress does not end the request, so it only needs the check, not finish.
+        if (isCurrent(request)) {
+            listener.onRequestProgress(percentage, this);
+        }
     }
 
     public void requestTimedOut(Request request) {
-        inProgress = false;
-        listener.onRequestTimedOut(this);
+        if (finish(request)) {
+            listener.onRequestTimedOut(this);
+        }
     }
 }
